When the welfare subsidy list receives event code 17, it only resets its page counter and sends no request. The rows stay as they were until the user happens to pull down or scroll to load more. At that point a "load more" unexpectedly replaces the whole list with page 1. The event should immediately reload the list from its first page, using the same date window as a pull-to-refresh, and leave load-more available for the new run of pages. The user then sees current data right away, and scrolling down behaves as expected.

Today receiveEvent only does one thing: when the code is 17 it sets pageIndex back to 1, and nothing else happens. The adapter keeps showing the rows already in modelList. The next request happens only when onRefresh or onLoadMore fires. If it is onLoadMore, it asks for page 1, and getFuliSuccess sees pageIndex == 1, clears modelList and puts page 1 in its place. So the user asks for more rows and instead gets the first page back. Event 17 is meant to mean "start over", and the screen should do that at once, not at the next gesture.

Here is an example. Pages 1 and 2 have loaded, so pageIndex is 3. Event 17 arrives. With the current lines, pageIndex becomes 1 and the list still shows both old pages. The next load-more requests page 1 with the window from DateUtil.getLastPeroid(..., 1). Its success clears the list, shows only page 1 and leaves pageIndex at 2. With the new lines, the same event sets pageIndex to 1 and requests page 1 immediately. The success replaces the list right away and leaves pageIndex at 2, so the next load-more asks for page 2 as expected.

The request has to use the same date window that onRefresh and onLoadMore already compute: this month's support begin and end days, each passed through DateUtil.getLastPeroid with pageIndex and formatted as yyyy.MM.dd, with +"" on the end bound. That expression is long and already appears twice word for word. A third copy in receiveEvent would make the three easy to drift apart. So I move it into one private method that requests the current pageIndex, and call it from onLoadMore, onRefresh and receiveEvent. The arguments stay exactly as they are, so the two existing callers send the same request as before.

One alternative is to call refreshLayout.autoRefresh() from the event, which would run onRefresh and show the pull animation. I prefer a direct request. The event most likely comes while another screen, such as the filter screen, is on top. An animation started on a covered layout is of little use, and it can be skipped if the layout is already refreshing. The presenter probably shows its own loading dialog through showLoading anyway, and getFuliSuccess and getFuliFail both stop any indicator through onPauseRefreshLayout, so a direct call leaves no spinner running.

The event also sets isNeddLoad back to true. A reload from page 1 starts a fresh run of pages, so load-more should not stay blocked by anything the old run decided. onRefresh keeps its current behaviour and leaves isNeddLoad alone, because the task does not ask to change pull-to-refresh. The field's doc comment has to change: it says the flag is never set back to true, which stops being true. The pageIndex comment already says event 17 resets it to 1. That part stays accurate, but I mention that the event now also fetches. The comment inside receiveEvent claims it resets without fetching, so I rewrite it.

For edge cases: if page 1 comes back empty after the event, getFuliSuccess already swaps the list for the empty view and still advances pageIndex to 2. That matches a pull-to-refresh that returns nothing. If the request fails, getFuliFail leaves pageIndex at 1, so the next load-more or refresh asks for page 1 again and clears the stale rows then. That is the current behaviour, only reached later. A load-more already in flight when the event arrives could come back after pageIndex was reset. It would then be treated as page 1, and the reload's answer would be appended as page 2. This is the same race that onRefresh already has, and it is probably rare enough to leave.

No caller outside the activity is affected. The binding class still calls onViewClicked, the other screen still opens this activity by class, and no public or protected signature changes. Event codes other than 17 are still ignored.

A test should post a MessageEvent with code 17 after two pages have loaded. It should check that the presenter receives getFuli with page 1 and the getLastPeroid-based window for page 1. Once the success is delivered, modelList should hold only the page 1 records, and the next onLoadMore should request page 2. A second check should post a different code and verify that no request goes out.

@@ -67,13 +67,13 @@
     private List<CommissionFuLiRecordList> modelList = new ArrayList<>();
     private WelfareSubsidyDetailsAdapter adapter;
     /**
-     * Next page to request: starts at 1, is reset to 1 by onRefresh and by event code 17, and is
-     * incremented after every successful response.
+     * Next page to request: starts at 1, is reset to 1 by onRefresh and by event code 17 (which
+     * also fetches that page at once), and is incremented after every successful response.
      */
     private int pageIndex=1;
     /**
      * When false, onLoadMore only stops the indicator and sends no request; it is set false only
-     * in getFuliSuccess and never set back to true.
+     * in getFuliSuccess and set back to true when event code 17 reloads the list from page 1.
      */
     private boolean isNeddLoad=true;
     @Override
@@ -229,10 +229,13 @@
     }
     @Override
     protected void receiveEvent(MessageEvent event) {
-        // Only resets the counter without fetching, so a later load-more requests page 1 and its
-        // success clears modelList.
+        // Restarts the list from page 1 and fetches it straight away, so the screen shows fresh
+        // data without waiting for a gesture; the success clears modelList and load-more is
+        // enabled again for the new run of pages.
         if(event.getCode() == 17){
             pageIndex=1;
+            isNeddLoad=true;
+            requestFuliPage();
         }
     }
 
@@ -241,10 +244,7 @@
         if(!isNeddLoad){
             onPauseRefreshLayout(refreshLayout);
         }else{
-            // Both bounds come from this month's support begin and end days, passed through
-            // DateUtil.getLastPeroid together with pageIndex, so the requested date window depends
-            // on the page number.
-            presenter.getFuli(pageIndex,CommonTools.COMMON_PAGESIZE_10, DateUtil.getTime(DateUtil.getLastPeroid(DateUtil.getSupportBeginDayofMonth(DateUtil.getYear(), DateUtil.getMonth()),pageIndex),"yyyy.MM.dd"), DateUtil.getTime(DateUtil.getLastPeroid( DateUtil.getSupportEndDayofMonth(DateUtil.getYear(), DateUtil.getMonth()),pageIndex),"yyyy.MM.dd")+"");
+            requestFuliPage();
         }
     }
 
@@ -253,6 +253,15 @@
         // Resetting to 1 first makes getFuliSuccess clear modelList instead of appending;
         // isNeddLoad keeps its current value.
         pageIndex=1;
+        requestFuliPage();
+    }
+
+    /**
+     * Requests pageIndex for onRefresh, onLoadMore and event code 17. Both bounds come from this
+     * month's support begin and end days, passed through DateUtil.getLastPeroid together with
+     * pageIndex, so the requested date window depends on the page number.
+     */
+    private void requestFuliPage() {
         presenter.getFuli(pageIndex,CommonTools.COMMON_PAGESIZE_10, DateUtil.getTime(DateUtil.getLastPeroid(DateUtil.getSupportBeginDayofMonth(DateUtil.getYear(), DateUtil.getMonth()),pageIndex),"yyyy.MM.dd"), DateUtil.getTime(DateUtil.getLastPeroid( DateUtil.getSupportEndDayofMonth(DateUtil.getYear(), DateUtil.getMonth()),pageIndex),"yyyy.MM.dd")+"");
     }
 }
